Make sure a run that fails before or outside normal exception handling does not leave the shared TaskStatus marked BUSY. Today, if execute fails while working out the mode or delay, or the executor refuses the work, the exception reaches the caller but the status never records a failure. The same happens when doWork dies with an Error. Anyone polling the status then waits for a run that no longer exists. Each of these cases should be recorded on the status as a failed run, while callers keep receiving exactly the exception or Error they get now.

execute resets the status, marks it BUSY and only then asks the subclass for a mode and, on the async path, a delay. After that it hands the work to the executor. From the moment BUSY is set, somebody has to close the run. Apart from checkCancelled, which subclasses can call inside doWork, the only code that does so is runTask, which reports onSuccess or onError. Anything that goes wrong between setting BUSY and entering runTask therefore leaves the status claiming that work is in progress.

Three calls sit in that gap. createMode and getDelay are subclass code and can throw any unchecked exception. executorService.execute can throw RejectedExecutionException, which is what a pool that has been shut down, or a bounded pool that is full, does under the default policy. In all three cases the exception leaves execute with no call to onError. The caller of execute at least sees it, but whoever watches the TaskStatus, which is the whole point of the async mode, sees nothing.

There is a second hole inside runTask itself. Its last handler catches Exception, so an Error such as StackOverflowError or OutOfMemoryError passes straight through without touching the status. On the async path this is worse than on the synchronous one, because the Error surfaces on an executor thread and the thread that called execute has long since returned. The status is then the one place where the failure could be noticed, and it still says BUSY.

Take an async task whose getDelay returns 500 and whose executor has already been shut down. Under the present lines the status is reset, set to BUSY, given its mode and a delay of 500, and then the hand-off throws RejectedExecutionException. The status keeps BUSY and 500 with no failure attached. With the new lines the same steps happen in the same order, but the rejection is passed to onError before the identical exception object goes on to the caller.

For the other hole, take a synchronous run where doWork throws a StackOverflowError. Today no handler matches and the Error leaves execute with the status still BUSY. Afterwards onError receives an ExecutionException whose cause is that StackOverflowError, and the caller still gets the StackOverflowError itself. The wrapper is needed because the present handlers only ever give onError an exception, so I can rely on it accepting an Exception but not an arbitrary Throwable. ExecutionException is the standard library's own way of saying that a task ended by throwing something.

I considered computing the mode and delay before marking the status BUSY, which would shrink the gap. It does not close it, since the hand-off must come after BUSY or a fast worker could finish before the state is set. It would also leave the previous run's outcome on the status when preparation fails, and subclass code might look at the status while computing the delay. Keeping the order and recording the failure is the smaller behavioural step.

I also considered wrapping these failures in TaskException, as runTask does for exceptions from doWork. That would give a tidier contract, but a caller that catches RejectedExecutionException today, perhaps to retry later, would silently stop matching. What is missing is the record on the status, not a different exception, so I rethrow what was caught. The synchronous guarantee about a single exception type concerns exceptions from doWork, and it stays as it is.

The guard must not cover runTask on the synchronous path. runTask already calls onError for its own failures, and an outer handler around everything could report the same failure twice. So I split execute into a preparation step and a hand-off step, each with its own handler, and leave the synchronous call to runTask outside both. An executor that runs work on the calling thread deserves the same care: runSafely swallows the TaskException there, and an Error goes past the hand-off handler because that one catches only RuntimeException, so it is recorded once, by runTask.

That choice has a limit worth stating. An Error thrown by createMode, getDelay or the executor itself, for instance when no native thread can be created, is still not recorded. For the executor I cannot tell from such an Error whether the work was accepted, and marking a run as failed while it may still execute would be wrong. A policy that silently discards work is likewise undetectable from here, because nothing is thrown.

Several comments need to follow. The one on runSafely says nothing is rethrown onto the executor thread, which is only true of TaskException and should say so. The description of runTask should mention the Error case, and subclass authors should be told what an unchecked exception from getDelay or createMode leads to. No signature changes, so the constructor of ZipExtractTask, which takes a BackgroundTask2.Builder, is unaffected. I rely on onError ending the run's BUSY state, as runTask already does for ordinary failures; that is probably how TaskStatus behaves, but it is worth confirming.

Tests should use a small subclass whose hooks can be told to throw. They should pin down that a shut-down executor yields the original RejectedExecutionException and a status that is no longer BUSY, that throwing from createMode does the same in both modes, and that throwing from getDelay does so in the async mode, the only one that calls it. A further case should throw an Error from doWork and check both that the caller gets that same instance and that the recorded exception has it as its cause. An ordinary successful run in each mode guards the unchanged path.

@@ -1,13 +1,15 @@
 /*
  * Runs a subclass's doWork either on the caller's thread or on a supplied ExecutorService, and
  * reports progress through one shared TaskStatus. execute resets the status and marks it BUSY.
- * runTask then calls doWork and reports onSuccess or onError. Subclasses can call checkCancelled
- * inside doWork to stop early. The Builder carries the executor, the async flag and the status
- * into the constructor.
+ * runTask then calls doWork and reports onSuccess or onError. An unchecked exception while a run is
+ * prepared or handed to the executor is reported through onError as well, so that such a run does
+ * not keep the status BUSY. Subclasses can call checkCancelled inside doWork to stop early. The
+ * Builder carries the executor, the async flag and the status into the constructor.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public abstract class BackgroundTask2<T> {
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Used only on the async path: runTask has already recorded the failure on the status, so
-     * nothing is rethrown onto the executor thread.
+     * Used only on the async path: runTask has already recorded the failure on the status, so a
+     * TaskException is not rethrown onto the executor thread. An Error is recorded too, but still
+     * reaches the executor thread.
      */
     private void runSafely(T t) {
         try {
@@ -36,7 +39,9 @@
 
     /**
      * Any exception from doWork other than TaskException is wrapped in a TaskException after
-     * onError, so callers of the synchronous path see a single exception type.
+     * onError, so callers of the synchronous path see a single exception type. An Error is
+     * recorded as the cause of an ExecutionException, because onError is given an exception, and
+     * is then rethrown unchanged.
      */
     private void runTask(T t, TaskStatus status) throws TaskException {
         try {
@@ -48,21 +53,55 @@
         } catch (Exception e) {
             status.onError(e);
             throw new TaskException(e);
+        } catch (Error e) {
+            // Without this the status would stay BUSY although the run has died.
+            status.onError(new ExecutionException("Task ended with an error", e));
+            throw e;
         }
     }
 
     public void execute(T t) throws TaskException {
         taskStatus.reset();
         taskStatus.setState(TaskStatus.State.BUSY);
-        taskStatus.setMode(createMode());
+        prepare(t);
         if (runAsync) {
-            // getDelay runs on the calling thread, and its result is stored on the status before
-            // the work is handed to the executor.
-            long delayInMillis = getDelay(t);
-            taskStatus.setDelay(delayInMillis);
+            submit(t);
+        } else {
+            // Not guarded here: runTask records its own failures.
+            runTask(t, taskStatus);
+        }
+    }
+
+    /**
+     * Runs after the status has been marked BUSY, so an exception from the subclass has to be
+     * recorded before it is passed on to the caller.
+     */
+    private void prepare(T t) {
+        try {
+            taskStatus.setMode(createMode());
+            if (runAsync) {
+                // getDelay runs on the calling thread, and its result is stored on the status
+                // before the work is handed to the executor.
+                long delayInMillis = getDelay(t);
+                taskStatus.setDelay(delayInMillis);
+            }
+        } catch (RuntimeException e) {
+            taskStatus.onError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * An executor that is shut down or saturated may refuse the work. runTask is never reached
+     * then, so the failure is recorded here. Errors are left alone, since the executor may have
+     * accepted the work or runTask may have recorded them already.
+     */
+    private void submit(T t) {
+        try {
             executorService.execute(() -> runSafely(t));
-        } else {
-            runTask(t, taskStatus);
+        } catch (RuntimeException e) {
+            taskStatus.onError(e);
+            throw e;
         }
     }
 
@@ -74,9 +113,11 @@
         }
     }
 
-    // Must not throw TaskException!
+    // Must not throw TaskException! An unchecked exception ends the run: it is recorded on the
+    // status and execute rethrows it.
     protected abstract long getDelay(T t);
 
+    // An unchecked exception ends the run in the same way as one from getDelay.
     protected abstract TaskStatus.Mode createMode();
 
     protected abstract void doWork(T t, TaskStatus status) throws IOException;
